Activities can be registered for the "close everything" call, but there is no way to take one off the list again. An activity that finishes on its own, or is recreated (for example after a rotation), leaves its old instance in the list. That instance stays referenced until the whole app exits, and the exit routine later calls finish on it again. Activities should be able to unregister themselves when they go away, and the caller should learn whether anything was actually removed. The exit-all behaviour for activities still on the list must not change.

Today the registry has one way in and one way out. `_addthis` lazily initializes `_lstact` and appends whatever object it is given, and duplicates are kept. `_exitall` is the only place that removes anything. It takes the size once, then repeatedly finishes and removes entry 0 until the original count has been processed, stops the starter service and exits. Nothing sits in between. Once an activity is added it stays in the process-wide list for the life of the process, whether or not it is still alive.

The callers make this matter. Both the main and login activities pass `mostCurrent` to `_addthis`, probably from their create handlers. Every time Android recreates one of them, a fresh instance is appended and the old, already finished one stays in the static list. That keeps the dead activity and everything it references reachable. When `_exitall` eventually runs, it calls `finish` on each stale instance as well. That is harmless at best, but it is wasted work, and it pads the list with entries nobody wants closed.

What is missing is a matching unregister operation that an activity can call when it is finishing or being destroyed. I want it to accept the same object that was passed to `_addthis`, so callers can pair the two calls symmetrically. It should also report whether anything was removed, so a caller can tell a real unregistration from a no-op.

Because `_addthis` deliberately keeps duplicates, removing only the first match would leave copies behind if an activity registered twice. The new `_removethis` therefore drops every occurrence. I walk the list from the last index down to 0 and call `RemoveAt` on matches. Going backwards means a removal never shifts an entry that is still to be examined, so no index bookkeeping is needed. I compare with reference identity rather than equality. The entries are activity instances, and the question is "is this exact object registered", not whether two objects look alike. The method only uses `IsInitialized`, `getSize`, `Get` and `RemoveAt`, which the file already calls on the same list type.

An obvious alternative is to make `_exitall` skip activities that are already finishing, checked through the reflection object it already builds. That would avoid the redundant `finish` calls, but it would still keep every stale instance referenced until exit, which is the real cost. It would also change `_exitall`'s behaviour, which the task does not ask for. Another option is to make `_addthis` refuse duplicates, but the documented contract says duplicates are kept, and existing behaviour should not shift under the callers. Explicit removal fixes the cause without touching either existing method.

For the edge cases: if nothing was ever registered, `_lstact` exists (created by `_process_globals`) but is not initialized. Calling `getSize` on it would not be safe, so the method returns false straight away without initializing the list. That leaves `_addthis`'s lazy initialization as the only place that does it. If `_process_globals` has not run, `_lstact` is null, and `_removethis` fails exactly as `_addthis` already would. The header comment's requirement that it run first covers both. Removing an object that is not in the list leaves the list untouched and returns false.

I also considered calling removal while `_exitall` is looping. `finish` on an Android activity is probably asynchronous, with the pause and destroy callbacks running later on the main thread, so an unregister in those handlers should not interleave with the loop. This is worth keeping in mind, but it needs no code here.

Some examples with values. Suppose instances A, B, A were registered in that order. Today there is no way to shrink that list, and `_exitall` would compute a limit of 2 and call `finish` three times: on A, B and A again. With the new method, `_removethis(ba, A)` looks at index 2 (A, removed), then index 1 (B, kept), then index 0 (A, removed). It leaves just B and returns true. A later `_exitall` computes a limit of 0 and finishes only B. Calling `_removethis(ba, C)` on that single-entry list leaves B in place and returns false. Calling it before anything was added returns false, and the list stays uninitialized.

The comments need to follow. The header describing what the module does, and the `_lstact` note that says `_exitall` empties the list, should both mention the new way entries can leave. A test should pin down the behaviour just described: all duplicate entries removed with a true result, a missing object giving false with the size unchanged, an uninitialized list giving false without being initialized, and `_exitall` closing only what remains. The existing test asserting that `_lstact` exists and is empty after setup keeps passing, since neither that setup nor `_addthis` changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of registered activities so they can all be closed at once. _addthis
- * appends, and _exitall finishes each one through reflection, then stops the starter service and
- * exits the application. _process_globals must run first, since it creates the list object that
- * _addthis initializes.
+ * appends, _removethis unregisters an activity that is going away on its own, and _exitall
+ * finishes each remaining one through reflection, then stops the starter service and exits the
+ * application. _process_globals must run first, since it creates the list object that _addthis
+ * initializes and that _removethis reads.
  */
 package cz.dorroro.eDisDriver;
 
@@ -14,7 +15,8 @@
     
 	public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Entries stay in registration order and duplicates are kept; _exitall empties the list.
+ * Entries stay in registration order and duplicates are kept; _removethis drops every copy of one
+ * activity, and _exitall empties the list.
  */
 public static anywheresoftware.b4a.objects.collections.List _lstact = null;
 public b4a.example.dateutils _dateutils = null;
@@ -37,6 +39,30 @@
 _lstact.Initialize();}
 _lstact.Add(_vthis);
 return "";
+}
+/**
+ * Unregisters an activity so that _exitall no longer finishes it and the list no longer keeps it
+ * alive. Pass the same object that was given to _addthis. Every copy is removed, since _addthis
+ * keeps duplicates. Returns True if at least one entry was removed.
+ */
+public static boolean  _removethis(anywheresoftware.b4a.BA _ba,Object _vthis) throws Exception{
+int _index = 0;
+boolean _removed = false;
+_removed = anywheresoftware.b4a.keywords.Common.False;
+// Nothing was ever registered, so there is nothing to remove; the list is left uninitialized.
+if (_lstact.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return _removed;}
+{
+// Walks from the end so that removing an entry does not shift the ones still to be checked.
+final int start = (int) (_lstact.getSize()-1);
+for (_index = start; _index >= 0; _index--) {
+// activities are matched by identity, not by equality
+if (_lstact.Get(_index) == _vthis) { 
+_lstact.RemoveAt(_index);
+_removed = anywheresoftware.b4a.keywords.Common.True;};
+ }
+};
+return _removed;
 }
 public static String  _exitall(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
